The startup test only proves that each listed id resolves under the robotica namespace. It never notices an entry that gets registered without being listed, such as a stray item, a spawn egg or a block. The lists can quietly fall behind what the mod actually registers. The test should also fail when a registry holds robotica ids beyond the expected ones. Block items belong in the item registry's expectations, since they are real item registrations.

Today the test builds a map from each Forge registry to a list of names. For every name it asserts that `registry.getValue(new ResourceLocation("robotica", name))` is not null, using the name as the message. That is a one-way check: each expected id must exist, but nothing stops the registry from holding more. If the mod gains an item like a third spawn egg, or a block is registered twice under a new name, the test stays green. Nobody is prompted to decide which tab the entry belongs in or whether it should exist at all.

The fix I want is an exact comparison per registry. I take the keys of the registry, keep those whose string form starts with `robotica:`, strip that prefix, and compare the result with the expected names. Filtering by prefix matters because the item registry probably also holds vanilla entries such as air, and those are not this mod's concern. I compare with `assertEquals` on two `TreeSet`s rather than a count or a loop of `assertTrue`. A sorted set prints both sides in a readable order when it fails, so the extra or missing id is obvious. Set semantics also ignore the order of the lists. I keep the existing `assertNotNull` pass as it is. It still gives a pinpointed message naming the missing entry, while the new pass catches the surplus.

The item registry is the one place where the current expectations are incomplete. The map lists only the seven plain items. But every block except oil also registers an item under the same name, as the block-item loop further down asserts. An exact check against the seven alone would fail at once. So I move the plain item names into a constant `ITEMS` beside `BLOCKS`. The expected item list then becomes `ITEMS` followed by every name in `BLOCKS` other than "oil", built with `Stream.concat` and collected into a list. This also makes the existing existence check cover the block items, which only sharpens it. The blocks, fluid types, fluids, entity types and menus keep exactly the lists they have now.

For the failure message I use "robotica ids in the registry that holds " plus the first expected name. Each list in the map is non-empty, so `names.get(0)` is safe. It is enough to tell the registries apart without calling anything the file does not already use. I also update the header comment so it says the namespace must hold nothing beyond the expected entries.

Take an example. Suppose the item registry held `robotica:sentinel_egg` in addition to everything listed. Today every `assertNotNull` passes and the tab loop only demands that the egg report the main tab, so the test passes. With the new pass, the expected set of fifteen names (seven items plus eight block items) differs from the actual set of sixteen. The assertion fails and shows `sentinel_egg` only on the actual side. Conversely, if `flowing_oil` were never registered, the existing `assertNotNull` with message "flowing_oil" fires first, exactly as before.

One point still has to be checked: whether the mod registers anything in these six registries that the lists omit today. If it does, the test now rightly fails, and the fix is to add the name to the relevant list. The tab icons, the block-item identity loop and the per-item tab loop are untouched.

@@ -1,17 +1,22 @@
 /*
  * Checks startup registration in a single pass. Before Host.load, a registry holder throws; after
  * it, each expected block, fluid type, fluid, item, entity type and menu id resolves under the
- * robotica namespace. It then checks which blocks have items, which item each creative tab shows
- * as its icon, and which tab every listed item reports.
+ * robotica namespace, and no registry holds any robotica id beyond the expected ones. It then
+ * checks which blocks have items, which item each creative tab shows as its icon, and which tab
+ * every listed item reports.
  */
 package tn.nightbeam.robotica;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,19 +33,28 @@
 class StartTest {
 	static final List<String> BLOCKS = List.of("oil", "scrap_block", "crafting_workstation", "scrap_slab", "scrap_stairs_block", "scrap_debris", "titanium_ore", "cobalt_ore",
 			"orichalcum_ore");
+	static final List<String> ITEMS = List.of("printed_circuit_board", "bulk_upgrade_card", "scrap", "central_processing_unit", "electrical_conductors", "boggie_mk_1_egg",
+			"mech_mk_1_egg");
 
 	@Test
 	void loadingRegistersEveryEntryAndFillsBothTabs() throws Exception {
 		// Each test class runs in a JVM of its own, so nothing is registered yet.
 		assertThrows(NullPointerException.class, () -> RoboticaModBlocks.SCRAP_BLOCK.get());
 		Host.load();
+		// Block items sit in the item registry beside the plain items, so they are expected there too.
+		List<String> items = Stream.concat(ITEMS.stream(), BLOCKS.stream().filter(name -> !name.equals("oil"))).collect(Collectors.toList());
 		Map<IForgeRegistry<?>, List<String>> ids = Map.of(ForgeRegistries.BLOCKS, BLOCKS, ForgeRegistries.FLUID_TYPES.get(), List.of("oil"), ForgeRegistries.FLUIDS,
-				List.of("oil", "flowing_oil"), ForgeRegistries.ITEMS, List.of("printed_circuit_board", "bulk_upgrade_card", "scrap", "central_processing_unit",
-						"electrical_conductors", "boggie_mk_1_egg", "mech_mk_1_egg"),
-				ForgeRegistries.ENTITY_TYPES, List.of("boggie_mk_1", "mech_mk_1", "sentinel", "space_ship"), ForgeRegistries.MENU_TYPES, List.of("crafting_workstation"));
+				List.of("oil", "flowing_oil"), ForgeRegistries.ITEMS, items, ForgeRegistries.ENTITY_TYPES, List.of("boggie_mk_1", "mech_mk_1", "sentinel", "space_ship"),
+				ForgeRegistries.MENU_TYPES, List.of("crafting_workstation"));
 		// Each name must resolve in its own registry under robotica, and the name is used as the
 		// failure message.
 		ids.forEach((registry, names) -> names.forEach(name -> assertNotNull(registry.getValue(new ResourceLocation("robotica", name)), name)));
+		// The robotica namespace of each registry must hold exactly the expected names: an entry
+		// registered without being listed here fails just as a missing one does.
+		ids.forEach((registry, names) -> assertEquals(new TreeSet<>(names),
+				registry.getKeys().stream().map(ResourceLocation::toString).filter(id -> id.startsWith("robotica:")).map(id -> id.substring("robotica:".length()))
+						.collect(Collectors.toCollection(TreeSet::new)),
+				"robotica ids in the registry that holds " + names.get(0)));
 		// Every block but oil is an item too.
 		for (String name : BLOCKS)
 			assertSame(name.equals("oil") ? Items.AIR : ForgeRegistries.ITEMS.getValue(new ResourceLocation("robotica", name)),
